Entering the reset code is clumsy. When the reset dialog opens, the code field isn't focused and no keyboard appears. Pressing the keyboard's done key doesn't submit the code, so the user has to reach for the on-screen submit button. After a wrong code, the wrong digits stay in the field and must be deleted by hand. Asking for a new code also leaves the old entry in place.

The dialog should work from the keyboard:
- it opens ready to type;
- done (or Enter) submits;
- a wrong code or a resend leaves an empty field;
- the keyboard closes when the dialog is cancelled or the reset succeeds.

The dialog has one job: take a reset code, hash it with CryptoHash.hash256 and compare it with the stored "reset_pin" value. If they match, onSubmit deletes the stored PIN, tells the listener, shows the success toast and dismisses. If they don't match, it shows the reset_pin_wrong toast and does nothing else. The only input is mEdtResetPin, which ButterKnife probably binds in onCreateView. The three actions, onCancel, onSubmit and resendCode, are public methods that are probably wired to buttons in the layout.

Nothing in the fragment deals with the keyboard. onCreateView only inflates and binds. No editor action listener, focus request or soft input mode is set anywhere. Nothing hides the keyboard when the dialog goes away.

The wrong-code branch leaves whatever was typed in the field. Take a user who types 123456 when the stored hash belongs to a different code and taps submit. The toast appears and 123456 is still there. Before the next try the user has to erase six characters. If that user presses the keyboard's done key instead of the button, the code is not checked at all. At most the keyboard's default behaviour happens. resendCode calls mLisener.OnResendCode() and stops, so the code that belonged to the previous mail stays in the field while the user waits for the new one.

I want the dialog to support entry from the keyboard without changing what counts as a correct code. The hash comparison, the stored key name, the order "delete, then notify, then toast, then dismiss", and the non-cancelable setup in onCreate all stay as they are. The comment about empty entries being hashed stays true, because an empty field still goes through onSubmit unchanged.

For submitting, the natural hook is an editor action listener on mEdtResetPin, set up in an onViewCreated override. I considered putting this in onCreateView right after ButterKnife.bind. Keeping onCreateView as pure inflation and doing the view wiring in onViewCreated is the conventional split for fragments, and it keeps the change apart from the binding. The listener calls the existing onSubmit rather than repeating its logic. The done key and the button therefore behave the same, including the toasts and the PFSecurityException handling.

The listener needs to decide what counts as a submit. IME_ACTION_DONE from a soft keyboard is the main case. A hardware keyboard's Enter arrives with IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise one press would submit twice, once on down and once on up. I put this test in a small static helper, isSubmitAction, so the anonymous listener reads as "if submit, run onSubmit and consume". I also call setImeOptions with IME_ACTION_DONE in code. That way the key shows a done action even if the layout doesn't declare one, and nothing has to change outside this class. The anonymous OnEditorActionListener matches the anonymous listener style the activity already uses to open this dialog.

For opening ready to type, onViewCreated requests focus on the field and sets SOFT_INPUT_STATE_VISIBLE on the dialog window. getDialog() can be null when the fragment is not shown as a dialog. It is also doubtful in the restart case, where onCreate calls dismiss() before the view exists. So I check the dialog and its window for null before touching the soft input mode. The focus request works in either case.

Clearing the field is needed in two places: the wrong-code branch of onSubmit and resendCode. I put it in a private clearEntry helper. It calls getText().clear() and then requestFocus(), so the cursor is back in the field for the next try. For resendCode this runs after mLisener.OnResendCode(), so the listener still fires first, exactly as before. I update the method's comment, because it now does more than leave the dialog open. The wrong-code toast is unchanged. Only the field is emptied after it.

With an input-visible window, the keyboard can stay on screen after the dialog closes. So a private hideKeyboard helper asks the InputMethodManager, taken from the field's context, to hide input from the field's window token. It checks the manager for null. onCancel calls it before getDialog().dismiss(). The success branch calls it after the toast and right before its dismiss. The PIN deletion and the listener call still come first, so the comment that the listener already sees no PIN stays correct.

Under the new lines, the first example plays out differently. The user types 123456 and presses done. isSubmitAction returns true for IME_ACTION_DONE, so onSubmit runs, the hash doesn't match, and the reset_pin_wrong toast shows. The field is emptied and focused, and the listener returns true, so the key press is consumed. If the user then types the right code and presses Enter on a hardware keyboard, the ACTION_DOWN event submits. The PIN is deleted, OnResetPassword runs, the success toast shows, the keyboard is hidden and the dialog is dismissed. The matching ACTION_UP returns false and does nothing. Tapping resend after typing 98 calls OnResendCode and leaves an empty, focused field.

Callers see no API change. The public constructors, the listener interface and the public methods keep their signatures. The activity and the startup test construct the dialog exactly as today. The new imports are all platform classes: Dialog, Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView. I also extend the class comment to say that the done action submits and that a wrong code clears the field.

A test should pin down several things:
- Firing IME_ACTION_DONE on the field with a matching code dismisses the dialog and calls OnResetPassword once.
- With a wrong code, the dialog stays open and the field ends up empty.
- An Enter ACTION_UP event alone does not submit.
- resendCode calls OnResendCode and empties the field.
- Constructing with a null listener, as the startup test does, must still not fail just from creating the view, since onViewCreated never touches mLisener.

@@ -1,10 +1,17 @@
 package com.telnetec.money.manager.ui.dialog;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,6 +28,9 @@
  * Dialog reset password
  * In this dialog, the user enters the reset code.
  * If it's true, the PIN code of app will be delete.
+ * <p>
+ * The dialog opens with the keyboard shown. The keyboard's done action submits the code like the
+ * submit button, and a wrong code clears the field for the next attempt.
  * <p>
  * {@link OnResetPasswordListener#OnResetPassword()}
  * {@link OnResetPasswordListener#OnResendCode()}
@@ -54,6 +64,7 @@
     }
 
     public void onCancel() {
+        hideKeyboard();
         getDialog().dismiss();
     }
 
@@ -76,9 +87,12 @@
                 PFFingerprintPinCodeHelper.getInstance().delete();
                 mLisener.OnResetPassword();
                 Toast.makeText(getContext(), getString(R.string.reset_pin_success), Toast.LENGTH_LONG).show();
+                hideKeyboard();
                 getDialog().dismiss();
             } else {
                 Toast.makeText(getContext(), getString(R.string.reset_pin_wrong), Toast.LENGTH_SHORT).show();
+                // Clear the wrong code so the next attempt starts from an empty field.
+                clearEntry();
             }
         } catch (PFSecurityException e) {
             e.printStackTrace();
@@ -87,10 +101,43 @@
     }
 
     /**
-     * Asking for a new code leaves the dialog open so the user can enter it.
+     * Asking for a new code leaves the dialog open so the user can enter it. The previous entry is
+     * cleared, because it belongs to the old code.
      */
     public void resendCode() {
         mLisener.OnResendCode();
+        clearEntry();
+    }
+
+    /**
+     * Empties the code field and puts the cursor back in it.
+     */
+    private void clearEntry() {
+        mEdtResetPin.getText().clear();
+        mEdtResetPin.requestFocus();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the code field, if it is still shown.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEdtResetPin.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtResetPin.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True for the keyboard's done action, and for the press (not the release) of a hardware Enter.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -110,4 +157,31 @@
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        //---------------------------------------------------------------
+        // The keyboard's done action submits the code like the submit button
+        //---------------------------------------------------------------
+        mEdtResetPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtResetPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Open with the cursor in the field and the keyboard shown, ready to type the code.
+        mEdtResetPin.requestFocus();
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
 }
